The RSA private key wrapper repeats itself more than its small job warrants. Every constructor creates its own empty attribute store, and four of them copy the same two numbers separately, so a new source type or another field means touching each one. The zero constant is assigned away from where it is declared, the equality check carries a result flag through nested branches, and the encoding call packs eight positional arguments into one line. Please simplify all of this without changing what callers get: same constructors, equality results, encoded bytes and serialized form.

The class holds a modulus, a private exponent and a transient attribute store. Five public constructors set it up, and each begins by assigning a new AttributeStoreImpl. Four of them then read getModulus and getPrivateExponent from their argument into the two fields. The only thing that varies between those four bodies is the type of the parameter, so the same three statements appear four times.

The cost shows up on the next modification. If the class gains a field, or the store needs different setup, each constructor has to be visited, and missing one gives a key that works when built from one source and fails when built from another. A missing store assignment would be the worst case, since the object would look complete until somebody asks it for a bag attribute.

I want one place that accepts the two numbers and one place that creates the store. For the numbers, a private constructor taking two BigInteger values is the natural target, and the four copying constructors can delegate to it with this(...). For the store, an initializer on the field is enough, because it runs before the body of any constructor that does not delegate. The no-argument constructor then has an empty body and still leaves both numbers null, as its comment says.

I considered having the no-argument constructor create the store and letting the others call this() before copying. That removes only one of the three repeated statements and keeps the two that matter more. I also considered a shared private method that assigns the fields, but a constructor says the same thing more directly and cannot be called again later on a finished object.

The two-argument constructor stays private. Making it public would widen the class for no present need, and nothing in this work asks for a new way to build a key. Its arity differs from all the existing ones, so it cannot make an existing one-argument call ambiguous. The key factory builds this class from an RSAPrivateKeySpec and from another RSAPrivateKey, and both calls resolve to the same public constructors as before.

Delegation does move the getter calls ahead of the creation of the store. That order has no visible effect: the getters are called on the argument, not on the new object, and modulus is still read before the exponent. A null argument still ends in a NullPointerException from the first getter call, and no usable object escapes in either arrangement.

Deserialization needs care. A field initializer looks as though it covers every way an instance comes to exist, but reading a serializable object back runs neither the constructors nor the initializers of its class. The assignment in readObject therefore has to stay, even though it now resembles a duplicate. I reword the comment above it to say exactly this, because otherwise somebody could reasonably delete it as redundant and leave restored keys with a null store.

The serialized form should not move either. The store remains transient, and modulus and privateExponent keep their names and types. The initializer and the private constructor contribute nothing to the stream, so saved keys should read back as they do now.

ZERO is declared without a value and filled in by a static block whose only statement is that assignment. Declaring it with its value on one line is shorter and allows it to be final, which it should be, since it is a constant that goes into every encoding. I keep the name and the valueOf(0L) expression, so its uses in getEncoded remain as they are.

The equality method starts with a flag set to false, enters an instanceof branch, then an identity branch, then a comparison, and returns the flag at the end. Three early decisions express the same thing: the same object is equal, anything that is not an RSAPrivateKey is not, and otherwise the two numbers decide. Checking identity first is safe because this object is itself an RSAPrivateKey, so the instanceof test could never have rejected it. A null argument fails instanceof and gives false.

Take a key with modulus 3233 and exponent 2753. Compared with another RSAPrivateKey holding 3233 and 2753, the present method sets the flag in the innermost branch and returns true; the new one reaches the final expression and returns true. Against 3233 and 413 both give false, because the exponents differ. Against a plain string the flag is never set today, and the new method returns false at the type check. A key whose numbers were never set still equals itself, and still throws a NullPointerException when compared with a different key.

getEncoded is correct but hard to read. The structure constructor takes eight arguments, six of them zero, all on a single line together with the algorithm pair. I give the pair and the structure local names and put one argument on each line, so the two real values stand out from the placeholders. For the same example key the arguments are 3233, 0, 2753, 0, 0, 0, 0, 0 both before and after. The locals have the same static types as the expressions they replace, so the same encode overload is chosen, and the pair is still built before the structure.

I leave the bag attribute methods alone. They forward to the store in one statement each, and there is nothing to merge. The modulus and privateExponent fields also stay public and non-final, since other code probably assigns them after using the no-argument constructor, and tightening that would be a separate decision with its own checks on callers.

Tests should pin the behaviour that must not move. Each copying constructor should yield the two numbers of its source and accept a bag attribute straight away. A key that goes through serialization should come back equal to the first and with a working, empty store. Equality deserves the cases above, including a different RSAPrivateKey implementation with equal values, and the encoded bytes for a fixed key should be compared with those the present code produces.

@@ -18,17 +18,22 @@
 public class RsaPrivateKeyImpl implements RSAPrivateKey, AttributeStore2
 {
     public static final long serialVersionUID = 5110188922551353628L;
-    private static BigInteger ZERO;
+    private static final BigInteger ZERO = BigInteger.valueOf(0L);
     /**
      * Transient, so attributes set on a key are lost when it is serialized; readObject only
      * supplies an empty store.
      */
-    private transient AttributeStoreImpl attributes;
+    private transient AttributeStoreImpl attributes = new AttributeStoreImpl();
     public BigInteger modulus;
     public BigInteger privateExponent;
     
-    static {
-        RsaPrivateKeyImpl.ZERO = BigInteger.valueOf(0L);
+    /**
+     * Takes the two numbers that make up the key. Every constructor that copies from another key
+     * or structure type ends here, so a source type only has to supply these two values.
+     */
+    private RsaPrivateKeyImpl(final BigInteger modulus, final BigInteger privateExponent) {
+        this.modulus = modulus;
+        this.privateExponent = privateExponent;
     }
     
     /**
@@ -36,37 +41,28 @@
      * set first.
      */
     public RsaPrivateKeyImpl() {
-        this.attributes = new AttributeStoreImpl();
     }
     
     public RsaPrivateKeyImpl(final BigIntObject bigIntObject) {
-        this.attributes = new AttributeStoreImpl();
-        this.modulus = bigIntObject.getModulus();
-        this.privateExponent = bigIntObject.getPrivateExponent();
+        this(bigIntObject.getModulus(), bigIntObject.getPrivateExponent());
     }
     
     public RsaPrivateKeyImpl(final RsaPrivateKeyStructure rsaPrivateKeyStructure) {
-        this.attributes = new AttributeStoreImpl();
-        this.modulus = rsaPrivateKeyStructure.getModulus();
-        this.privateExponent = rsaPrivateKeyStructure.getPrivateExponent();
+        this(rsaPrivateKeyStructure.getModulus(), rsaPrivateKeyStructure.getPrivateExponent());
     }
     
     public RsaPrivateKeyImpl(final RSAPrivateKey rsaPrivateKey) {
-        this.attributes = new AttributeStoreImpl();
-        this.modulus = rsaPrivateKey.getModulus();
-        this.privateExponent = rsaPrivateKey.getPrivateExponent();
+        this(rsaPrivateKey.getModulus(), rsaPrivateKey.getPrivateExponent());
     }
     
     public RsaPrivateKeyImpl(final RSAPrivateKeySpec rsaPrivateKeySpec) {
-        this.attributes = new AttributeStoreImpl();
-        this.modulus = rsaPrivateKeySpec.getModulus();
-        this.privateExponent = rsaPrivateKeySpec.getPrivateExponent();
+        this(rsaPrivateKeySpec.getModulus(), rsaPrivateKeySpec.getPrivateExponent());
     }
     
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        // Default deserialization leaves transient fields null, so the store must be recreated
-        // here before any bag attribute call.
+        // Deserialization runs neither the constructors nor the field initializers of this class,
+        // so the transient store must be recreated here before any bag attribute call.
         this.attributes = new AttributeStoreImpl();
     }
     
@@ -91,21 +87,17 @@
     
     @Override
     public boolean equals(final Object o) {
-        boolean equals = false;
+        if (o == this) {
+            return true;
+        }
         // Any RSAPrivateKey implementation can be equal to this one, and a non-key or null
         // argument gives false.
-        if (o instanceof RSAPrivateKey) {
-            if (o == this) {
-                equals = true;
-            }
-            else {
-                final RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)o;
-                if (this.getModulus().equals(rsaPrivateKey.getModulus()) && this.getPrivateExponent().equals(rsaPrivateKey.getPrivateExponent())) {
-                    equals = true;
-                }
-            }
+        if (!(o instanceof RSAPrivateKey)) {
+            return false;
         }
-        return equals;
+        final RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)o;
+        return this.getModulus().equals(rsaPrivateKey.getModulus())
+            && this.getPrivateExponent().equals(rsaPrivateKey.getPrivateExponent());
     }
     
     @Override
@@ -117,7 +109,17 @@
     public byte[] getEncoded() {
         // Only the modulus and private exponent are real; the public exponent, both primes, both
         // prime exponents and the coefficient are written as zero.
-        return ErrorStrings.encode(new NameValuePair2(PdfNameTable2.RSA_ENCRYPTION, Asn1Null.INSTANCE), new RsaPrivateKeyStructure(this.getModulus(), RsaPrivateKeyImpl.ZERO, this.getPrivateExponent(), RsaPrivateKeyImpl.ZERO, RsaPrivateKeyImpl.ZERO, RsaPrivateKeyImpl.ZERO, RsaPrivateKeyImpl.ZERO, RsaPrivateKeyImpl.ZERO));
+        final NameValuePair2 algorithm = new NameValuePair2(PdfNameTable2.RSA_ENCRYPTION, Asn1Null.INSTANCE);
+        final RsaPrivateKeyStructure keyStructure = new RsaPrivateKeyStructure(
+            this.getModulus(),
+            RsaPrivateKeyImpl.ZERO,
+            this.getPrivateExponent(),
+            RsaPrivateKeyImpl.ZERO,
+            RsaPrivateKeyImpl.ZERO,
+            RsaPrivateKeyImpl.ZERO,
+            RsaPrivateKeyImpl.ZERO,
+            RsaPrivateKeyImpl.ZERO);
+        return ErrorStrings.encode(algorithm, keyStructure);
     }
     
     @Override
